The video play dialog already receives its own dismiss callback, but click and seek bar events go through two anonymous listener objects kept in fields. The constructor needs a comment explaining why those fields exist before `init()` runs. All of the dialog's event handling should follow the one pattern already used for dismissal, so there is no ordering subtlety to explain. Behaviour must stay the same.

Right now the dialog declares that it implements `DialogInterface.OnDismissListener` and registers itself with `setOnDismissListener(this)`. Clicks and seek bar changes work differently. `onClickListener` and `onSeekBarChangeListener` are private fields, each holding an anonymous class. `initUI` hands those fields to `rootLayout`, `playPauseView` and `playSeekBar`. The arrangement works because field initialisers run before the constructor body. Still, the constructor carries a comment whose second sentence only assures the reader that the listener fields are already set when `init()` runs. Two styles of listener in one small class, plus a comment defending the order of initialisation, is the awkwardness I want to remove.

The change is to let the dialog itself implement `View.OnClickListener` and `SeekBar.OnSeekBarChangeListener`, as it already does for dismissal. The handler bodies move unchanged into `onClick`, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` on the class, and `initUI` passes `this` in all three places. A lambda for the click listener is the obvious alternative, but I can't be sure the build targets Java 8 language features. The seek bar listener has three methods, so it could never be a lambda anyway. Implementing the interfaces keeps one consistent style and needs no new imports, because `View` and `SeekBar` are already imported.

Four places change. The class declaration gains the two interfaces. The constructor comment loses its sentence about listener fields, which would otherwise be false, and now just says that the dialog's own callbacks use the presenter. The three registrations in `initUI` switch to `this`. The field block becomes four overriding methods. The callbacks become public methods on the dialog. `Dialog` has no `onClick(View)` or seek bar methods of its own, so nothing is overridden by accident. The known callers only construct the dialog with an activity, a `Video` and a path, call `show()`, and check the dialog's type, so none of them are affected.

The behaviour stays identical. A tap on `play_pause_view` calls `videoPlayDialogPresenter.onViewClicked(R.id.play_pause_view)` today and will do the same afterwards. A tap on `root_layout` likewise passes `R.id.root_layout`. When the presenter calls `setSeekBarProgress(500)`, the seek bar reports `onProgressChanged(500, false)`, which reaches the presenter as `onProgressChanged(500, false)` both before and after. A user drag to 200 arrives as `(200, true)` in both cases. Touch start and stop still do nothing.

A test should click both views and check that the presenter receives each view id. It should also check that programmatic progress and user progress reach the presenter with the right `fromUser` flag. The existing check that the latest dialog is a `VideoPlayDialog` keeps passing, since the class name and its constructor do not change.

@@ -25,7 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-public class VideoPlayDialog extends Dialog implements IVideoPlayDialogView, DialogInterface.OnDismissListener {
+public class VideoPlayDialog extends Dialog implements IVideoPlayDialogView, DialogInterface.OnDismissListener,
+        View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private VideoPlayDialogPresenter videoPlayDialogPresenter;
 
@@ -40,9 +41,8 @@
 
     public VideoPlayDialog(Context context, Video video, String videoPath) {
         super(context, R.style.CommonDialogStyle);
-        // The presenter is created before init() because initData and the listeners use it. The
-        // listener fields are already set here, since instance initialisers run right after
-        // super().
+        // The presenter is created before init() because initData and the dialog's own click,
+        // seek bar and dismiss callbacks use it.
         videoPlayDialogPresenter = new VideoPlayDialogPresenter(this, video, videoPath);
         init();
     }
@@ -57,14 +57,14 @@
     private void initUI() {
         setContentView(R.layout.video_play_dialog);
         rootLayout = findViewById(R.id.root_layout);
-        rootLayout.setOnClickListener(onClickListener);
+        rootLayout.setOnClickListener(this);
         coverView = findViewById(R.id.cover_view);
         titleView = findViewById(R.id.title_view);
         descriptionView = findViewById(R.id.description_view);
         playPauseView = findViewById(R.id.play_pause_view);
-        playPauseView.setOnClickListener(onClickListener);
+        playPauseView.setOnClickListener(this);
         playSeekBar = findViewById(R.id.play_seek_bar);
-        playSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        playSeekBar.setOnSeekBarChangeListener(this);
         startTimeView = findViewById(R.id.start_time_view);
         endTimeView = findViewById(R.id.end_time_view);
 
@@ -87,33 +87,29 @@
         getWindow().setAttributes(layoutParams);
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The one listener serves both root_layout and play_pause_view. The view id is what
-            // selects the action.
-            videoPlayDialogPresenter.onViewClicked(view.getId());
-        }
-    };
+    @Override
+    public void onClick(View view) {
+        // The dialog serves both root_layout and play_pause_view. The view id is what selects
+        // the action.
+        videoPlayDialogPresenter.onViewClicked(view.getId());
+    }
 
-    private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The fromUser flag separates user drags from progress set through setSeekBarProgress.
-            // Touch start and stop do nothing.
-            videoPlayDialogPresenter.onProgressChanged(progress, fromUser);
-        }
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The fromUser flag separates user drags from progress set through setSeekBarProgress.
+        // Touch start and stop do nothing.
+        videoPlayDialogPresenter.onProgressChanged(progress, fromUser);
+    }
 
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
 
-        }
+    }
 
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
 
-        }
-    };
+    }
 
     @Override
     public void doDismiss() {
